The video tab list breaks when its category data is empty or unreadable. If the saved category cache cannot be parsed or holds no entries, the screen either crashes on open or shows no tabs and never recovers. If the server answers with an empty list, it replaces a good saved list. Bad or empty data should fall back to whatever usable list is available.

Tabs on this screen come from two sources. `readSavedTitles` reads the JSON string stored under `SP_NAME`. When the string is non-null, it passes it to `getModel` and calls `getList()` on the result directly, then hands the list to `initTabs`. `getVideoTitle` then fetches the categories from the server. When the state is `normal` it writes them back to the preferences, but it builds the tabs only when `videoTitle == null`, so a non-null cache decides which tabs are shown.

That leaves two weak spots. First, the cache is trusted blindly. If the stored string cannot be turned into a model, `getModel` probably returns null or throws. Either way `readSavedTitles` fails outside any try block, so the fragment crashes during `fetchData`. If the model parses but its list is empty, which happens when an earlier server reply had no entries, `initTabs` runs with nothing. Because `videoTitle` is still non-null, the later server response never builds tabs, and the user is stuck with an empty pager. Second, the success path writes `{"list":[]}` to the preferences whenever the server reports `normal` with no categories. That silently replaces a good cache with a useless one, and the empty cache then locks out the server data on the next launch.

In `readSavedTitles` I treat the cache as usable only when parsing succeeds and yields a non-empty list. Otherwise I reset `videoTitle` to null and remove the bad entry from the preferences. The existing `videoTitle == null` check in the callback then lets the server list build the tabs. The failure is caught with the file's usual `catch (Exception e) { e.printStackTrace(); }` style. I considered only wrapping the whole body in try/catch, but that would still leave an empty cache blocking the server data. Resetting `videoTitle` is what actually restores the fallback.

In the server callback, a null or empty list now stops processing early. It neither overwrites the cache nor builds empty tabs. The loading bar must still be cancelled on that path, because the `return` skips the `LoadingBar.cancel` after the try block, so I cancel it explicitly before returning. The `login` branch and the error callback stay as they are.

Example: the saved string holds `{"list":[]}` and the server returns two categories. Today the screen shows no tabs, and the server list is only written back to the cache. With the change the empty cache is dropped, `videoTitle` becomes null, and the two server categories become the tabs. Second example: a valid cached list with three categories, and a server reply of state `normal` with an empty list. Today the cache is replaced with an empty list, so the next launch shows nothing. With the change the three cached tabs stay and the cache is left untouched. A test should cover an unparsable cache, an empty cache, and an empty server reply, and check that each ends with the best list available.

@@ -91,7 +91,21 @@
     private void readSavedTitles() {
         videoTitle = sp_videoTitle.getString(SP_NAME, null);
         if (videoTitle != null) {
-            List<MvTabBean.ListBean> list = VolleyUtil.getInstance().getModel(MvTabBean.class, videoTitle).getList();
+            List<MvTabBean.ListBean> list = null;
+            try {
+                MvTabBean bean = VolleyUtil.getInstance().getModel(MvTabBean.class, videoTitle);
+                if (bean != null) {
+                    list = bean.getList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (list == null || list.isEmpty()) {
+                // 缓存无效，丢弃并等待服务器数据
+                videoTitle = null;
+                sp_videoTitle.edit().remove(SP_NAME).apply();
+                return;
+            }
             initTabs(list);
         }
     }
@@ -106,6 +120,11 @@
                     String state = jsonObject.getString("state");
                     if (state.equals("normal")) {
                         List<MvTabBean.ListBean> list = VolleyUtil.getInstance().getModel(MvTabBean.class, response).getList();
+                        if (list == null || list.isEmpty()) {
+                            // 服务器返回空列表，保留已有缓存
+                            LoadingBar.cancel(loadingView);
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject titleObject = new JSONObject();
                             try {
